While the Plus summary screen shows loading, both pay buttons are locked, but the billing address and payment method rows stay tappable. A customer who has just pressed pay can still tap a row and be taken to the shipping or payment step while the request is running. The rows should not react to taps during loading, and they should look inactive. This should also hold for a row that appears while loading is already shown. Once loading ends, the rows should be usable again, and the pay buttons and spinner should behave as they do today.

The screen has two kinds of controls that matter during checkout: the two pay buttons and the detail rows for the address and the payment method. showLoading disables googlePayButton and calls setLoading(true) on saveAndPay, and hideLoading reverses both. Neither method touches summaryContainer, where the rows live. The rows therefore stay enabled for the whole time that a request is running.

This matters because a row is a way out of the screen. As the file's header says, tapping one marks the progress view as needing an update and reopens the shipping or payment step. If that happens after the customer has pressed pay, the customer is changing the address or the payment method of an order that is already being processed. The buttons are locked to prevent a second action at that moment, and the rows deserve the same treatment.

The simplest place to act is where the buttons are already locked, so I put the row lock into showLoading and hideLoading. Both methods ignore requestCode for the buttons, and I keep it that way for the rows. One alternative is to follow presenter.isLoading(), which drives the spinner. However, the existing comment in showLoading deliberately separates the spinner from the button lock, and the rows belong with the buttons. If they followed the spinner, a row could be tappable while the pay button next to it is locked.

Walking over the children of summaryContainer is enough for rows that exist when loading starts, but not for rows that arrive later. onViewCreated calls presenter.loadSummary(), and the rows come from presenter callbacks, so a row may well be added between showLoading and hideLoading. I therefore remember the state in a private field, detailRowsLocked, and addPaymentRow and addAddressRow both apply it just before addView. A row created during loading then starts locked, and the next hideLoading releases it with the others.

The field brings one risk of its own. A fragment instance can outlive its view, so if the view is destroyed during loading, the field could still be true when a new view is built. The new rows would then start locked for no reason that the customer can see. I reset the field in onViewCreated, and I do it before presenter.loadSummary(). If that call shows loading synchronously, the lock it sets must survive, and a reset placed after it would wipe it out.

For the lock itself I use isEnabled on the row. On Android a disabled clickable view still consumes the touch but does not run its click listener, so the tap is dropped rather than passed to whatever lies behind. This relies on the listener sitting on the row view itself, which is probably what the bind helper does, and that should be checked. Disabling alone may not be visible, because a ViewGroup does not pass its enabled state on to its text children. For that reason I also set the row's alpha to 0.5 while it is locked and back to 1 afterwards.

Take a screen with both rows present on which showLoading is called. Under the present code googlePayButton.isEnabled becomes false, while both rows keep isEnabled true and alpha 1, so a tap on the address row still leads to shipping. With the change both rows have isEnabled false and alpha 0.5, and the tap does nothing. After hideLoading the rows are back at true and 1, at the same moment as the buttons.

Now take a payment row that is added after showLoading. Today it goes into the container enabled. With the change addPaymentRow finds detailRowsLocked set to true, so the row goes in with isEnabled false and alpha 0.5. If no loading is shown, the field is false and the same step sets isEnabled to true and alpha to 1, which are the defaults of a fresh view unless the row layout says otherwise. When the container is empty, the loop in lockDetailRows runs zero times and only the field changes.

Overlapping requests need a remark. If two loads start and the first one ends, hideLoading unlocks the buttons although the second load is still running, and the rows will now unlock with them. I leave that as it is, because counting requests would change when the pay buttons come back. The public surface of the fragment does not change either: PlusShippingFragment opens this screen through newInstance(bundle), and that call is not affected.

A test should call showLoading with two rows present and check that both are disabled, then call hideLoading and check that both are enabled with full alpha. A second case should add a row between the two calls and expect it to start locked and be released with the rest. A third should recreate the view after a showLoading without a matching hideLoading, with a presenter that shows no loading, and expect enabled rows. The header comment and the comment in showLoading also have to mention the rows, because both describe what happens around locking and tapping.

@@ -3,7 +3,8 @@
  * plan, prices, billing address and payment method, and starts payment from either of two pay
  * buttons. The presenter loads the data and calls back into the view methods here, which fill the
  * price fields and add one tappable row each for the address and the payment method. Tapping a row
- * marks the progress view as needing an update and reopens the shipping or payment step. Analytics
+ * marks the progress view as needing an update and reopens the shipping or payment step. While
+ * loading is shown, the rows are locked together with the pay buttons and ignore taps. Analytics
  * events use the plan and price held in PlusCheckoutData and are sent only when both are present.
  */
 package de.lanvivex.plus.ui.fragment.summary
@@ -85,6 +86,11 @@
     private val layoutId = R.layout.plus_fragment_summary
     private val paymentHelper = PaymentController(this, this)
     /**
+     * True from showLoading until hideLoading. Kept in a field because a detail row can be added
+     * while loading is already shown, and such a row has to start out locked.
+     */
+    private var detailRowsLocked = false
+    /**
      * Plain let, not ?.let, so a missing bundle or key still reaches the check; only a stored
      * Boolean true gives true, and anything else, including a String "true", gives false.
      */
@@ -102,6 +108,10 @@
         setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 
         reopenWithIntentExtras()
+
+        // The fragment can outlive its view, so a lock left over from an earlier view must not
+        // reach the new rows. This runs before loadSummary, which may show loading and lock again.
+        detailRowsLocked = false
 
         presenter.loadSummary()
 
@@ -157,17 +167,39 @@
     }
 
     override fun showLoading(requestCode: Int) {
-        // The spinner depends on the presenter's own loading state, but both pay buttons are
-        // locked whenever loading starts, whatever the request code.
+        // The spinner depends on the presenter's own loading state, but both pay buttons and the
+        // detail rows are locked whenever loading starts, whatever the request code.
         binding.pvPreloader.visibility = if (presenter.isLoading()) VISIBLE else GONE
         binding.googlePayButton.isEnabled = false
         binding.saveAndPay.setLoading(true)
+        lockDetailRows(true)
     }
 
     override fun hideLoading(requestCode: Int) {
         binding.pvPreloader.visibility = GONE
         binding.googlePayButton.isEnabled = true
         binding.saveAndPay.setLoading(false)
+        lockDetailRows(false)
+    }
+
+    /**
+     * Locks or releases the rows already in the container. Rows added later take over the current
+     * state in addAddressRow and addPaymentRow.
+     */
+    private fun lockDetailRows(locked: Boolean) {
+        detailRowsLocked = locked
+        val container = binding.summaryContainer
+        for (index in 0 until container.childCount) {
+            applyRowLock(container.getChildAt(index))
+        }
+    }
+
+    private fun applyRowLock(row: View) {
+        // A disabled row still consumes the touch but does not run its click listener.
+        row.isEnabled = !detailRowsLocked
+        // The enabled state is not passed on to the text fields inside the row, so the whole row
+        // is dimmed to show that it is inactive.
+        row.alpha = if (detailRowsLocked) 0.5F else 1F
     }
 
     override fun onStarted() {
@@ -370,6 +402,8 @@
         // Safe calls skip a text field that the row layout lacks instead of crashing.
         rowDetailPayment.findViewById<TextView>(R.id.tvSummaryTitle)?.setText(R.string.title_payment_method)
         rowDetailPayment.findViewById<TextView>(R.id.tvSummaryText)?.text = payment.title
+        // The row may arrive while loading is shown.
+        applyRowLock(rowDetailPayment)
         binding.summaryContainer.addView(rowDetailPayment)
 
         updatePaymentButtons(payment.alias)
@@ -429,6 +463,8 @@
 
         rowDetailAddress.findViewById<TextView>(R.id.tvSummaryTitle)?.setText(R.string.billing_address_title)
         rowDetailAddress.findViewById<TextView>(R.id.tvSummaryText)?.text = AddressFormatter.format(address)
+        // The row may arrive while loading is shown.
+        applyRowLock(rowDetailAddress)
         binding.summaryContainer.addView(rowDetailAddress)
     }
 
